A message's send status is documented as 0 (sending), 1 (failed) or 2 (sent), but the setter accepts any int. A value like 3 or -1 is stored silently and leaves the message in a state nothing can interpret. Callers also have to repeat the bare numbers 0, 1 and 2 wherever they set or compare a status.

Wanted:
- Setting a status outside the three documented states fails at the point of the mistake.
- The three states have names callers can use instead of the numbers.
- There is a simple way to ask whether a number is a valid status.

Today `sendStatus` is a plain public int. Its only description is the Chinese comment above it: 0 means the message is being sent, 1 means sending failed, 2 means it was sent. `setSendStatus` copies whatever int it gets, and `getSendStatus` returns it unchanged. The class header comment says the setters check nothing. For this field that is a real gap, because the field is not free-form data. It is a three-valued state, and anything outside those three values has no meaning.

Example: a caller that reaches `setSendStatus(3)`, through a typo or a miscounted status, stores 3. `getSendStatus()` then returns 3. Whatever reads the status probably branches on 0, 1 and 2, so the message falls into no branch and looks neither pending, failed nor sent. Nothing fails where the wrong value entered. The same happens with -1.

I want the setter to refuse such values with an `IllegalArgumentException` whose message names the rejected number. A call like `setSendStatus(3)` then fails with "Unknown send status: 3" instead of corrupting the message. `setSendStatus(2)` still stores 2 and `getSendStatus()` still returns 2, exactly as now.

To stop callers repeating magic numbers, I add three public static final constants next to the field: `SEND_STATUS_SENDING`, `SEND_STATUS_FAILED` and `SEND_STATUS_SUCCESS`, with the values 0, 1 and 2 from the existing comment. Keeping the numeric values unchanged matters, because statuses may already be stored or exchanged as these ints. Being static, the constants add no instance state. Serializers that walk instance fields will probably ignore them, though that still has to be checked for whatever mechanism persists these beans.

I also add a static `isValidSendStatus` check. The setter uses it, and so can any code that receives a raw status from outside, such as a database row or a network payload, before building a bean.

I considered replacing the int with an enum, the way `messageType` and `messageContentType` are typed. That would change the field's type and the signatures of `getSendStatus`/`setSendStatus`, breaking any caller that passes or reads an int. It would also change how the field is stored. Validating inside the existing int setter keeps every correct caller working unchanged. I also considered clamping bad values to a default such as failed. That would hide the bug rather than expose it, so I prefer throwing.

Edge cases:
- A freshly constructed bean has `sendStatus` 0, which is `SEND_STATUS_SENDING`, so the default stays valid.
- The field itself stays public, because other code may assign it directly. A direct write like `bean.sendStatus = 5` still bypasses the check.
- The class header comment currently says the setters check nothing. That becomes false, so I rewrite it to name the one setter that now validates and to note that writing the public field directly skips the check.
- I extend the field comment to point at the new constants. The setter gets a short comment saying which values it accepts.

A test should pin down the following:
- Each of 0, 1 and 2 round-trips through `setSendStatus`/`getSendStatus`.
- 3 and -1 each throw `IllegalArgumentException`, and the stored status keeps its previous value after the failed call.
- `isValidSendStatus` is true exactly for the three constants.
- The constants equal 0, 1 and 2, so the documented numbering cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: sender and receiver IDs, body, message ID, send time, message and
  * content types, send status and a source flag. Each field is public and also has a plain getter
- * and setter, so both routes read and write the same value. The setters store the given reference
- * directly and check nothing.
+ * and setter, so both routes read and write the same value. The setters store the given value
+ * directly and check nothing, except setSendStatus, which rejects any value other than the three
+ * documented send states; writing the public field sendStatus directly still bypasses that check.
  */
 package com.fenreto.iyao.entity;
 
@@ -56,7 +57,25 @@
 	
 	
 	/**
-	 * 发送成功状态:0-正在发送   1-发送失败    2-发送成功
+	 * 发送状态:正在发送
+	 */
+	public static final int SEND_STATUS_SENDING = 0;
+	
+	
+	/**
+	 * 发送状态:发送失败
+	 */
+	public static final int SEND_STATUS_FAILED = 1;
+	
+	
+	/**
+	 * 发送状态:发送成功
+	 */
+	public static final int SEND_STATUS_SUCCESS = 2;
+	
+	
+	/**
+	 * 发送成功状态:0-正在发送   1-发送失败    2-发送成功 (see the SEND_STATUS_* constants)
 	 */
 	public int sendStatus;
 	
@@ -161,7 +180,14 @@
 	}
 
 
+	/**
+	 * Accepts only SEND_STATUS_SENDING, SEND_STATUS_FAILED or SEND_STATUS_SUCCESS and throws
+	 * IllegalArgumentException for any other value, leaving the stored status unchanged.
+	 */
 	public void setSendStatus(int sendStatus) {
+		if (!isValidSendStatus(sendStatus)) {
+			throw new IllegalArgumentException("Unknown send status: " + sendStatus);
+		}
 		this.sendStatus = sendStatus;
 	}
 
@@ -174,4 +200,14 @@
 	public void setmMsg(boolean mMsg) {
 		this.mMsg = mMsg;
 	}
+
+
+	/**
+	 * Tells whether the value is one of the three documented send states.
+	 */
+	public static boolean isValidSendStatus(int sendStatus) {
+		return sendStatus == SEND_STATUS_SENDING
+				|| sendStatus == SEND_STATUS_FAILED
+				|| sendStatus == SEND_STATUS_SUCCESS;
+	}
 }
